The account screens can ask for an emailed code again through `resendOtp` and `forgotPassword`, but nothing tells them when a code last went out. A screen therefore cannot show "try again in 45 s", and a user who sees no mail yet has no hint that waiting is sensible.

Let a screen learn how many seconds remain of a one-minute wait after a code was successfully sent to an address, and follow that wait down to zero. A successful verification or password reset should end the wait. Requests made during the wait must still go through as they do today.

The two calls that request a code, `resendOtp` and `forgotPassword`, pass the repository's result to the listener and keep nothing. When a Success arrives, the listener runs and the moment is forgotten. A screen that wants to discourage a second tap has to note the time itself and run its own timer, and a timer held by an activity is lost when the activity is recreated.

The ViewModel is the right owner for this. It already sees every Success for these calls, it outlives a configuration change, and it has a coroutine scope in which a countdown can run. `EmailVerificationActivity` uses both `emailVerification` and `resendOtp`, so the screen that needs the wait most already has the calls that start and end it.

The state is small: a map from address to the time at which the last code was sent. I key it by address because a user may correct a typo and ask for a code at a different one, which should not inherit the first one's wait. The key is the exact text passed in, so the same address with a trailing space counts as another address. That is harmless, since the worst outcome is that no wait is reported.

Only a Success records a time. InProgress says nothing about whether a mail went out, and after a Failure the user should be free to try again at once. If an earlier code did go out and a later request fails, the earlier time stays in the map and its wait simply continues.

I considered having `resendOtp` refuse a call during the wait. That would change what present callers get, and it would need a made-up Failure with a text of its own. The wait is a hint for the screen, so I only report it. A screen that ignores it keeps sending requests exactly as before, and each further Success restarts the minute.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wait is a duration, and a user or the network can move the wall clock in the middle of it, which could stretch the minute to hours or end it immediately. The elapsed clock also keeps counting while the device sleeps, which matters because people leave the app to look at their mail. Its values mean nothing after a reboot, but the map lives only in memory, so that case cannot arise.

Take a Success for an address when the elapsed clock reads 100000. Today the listener gets that Success and nothing can answer how long to wait. With the new code, `secondsUntilNextCode` returns 60 at that same reading. At 115400 there are 44600 milliseconds left, and rounding up gives 45. At 159999 it returns 1, and at 160000 it returns 0. Rounding up matters because rounding down would show 0 for almost a whole second while the wait is still running. An address that is not in the map gives 0 straight away.

A single reading is enough to enable or disable a button, but a label needs ticks, so `countDownToNextCode` offers them in the callback style of the other methods. It reads the remaining seconds afresh on every pass and does not decrement a counter. A new code sent during the countdown therefore lengthens it by itself, and a delay that overruns does not accumulate into a wrong figure. Unless its countdown is cancelled, the listener always gets a final 0, even when there was no wait at all, so a screen can enable its button in one place. Because each pass sleeps for a full second, that last 0 can come up to about a second after the wait has really ended, which is fine for a label.

Starting a second countdown cancels the first. Otherwise a recreated screen would leave the old listener ticking beside the new one, and two countdowns for different addresses would fight over the same label. The countdown is launched in the existing `scope`, like the API calls, so it needs no lifetime handling of its own. The order inside the Success branches matters too: the time is stored before `listener(it)`, so a screen that starts the countdown from its Success handler begins at 60 and not at 0.

`emailVerification` and `resetPassword` remove the entry on Success, because the code has then done its job and its wait has no further meaning. A countdown still running for that address reports 0 on its next pass. A wrong code ends in Failure and leaves the wait alone, since that is exactly when the user is tempted to ask for another mail. Both request methods share one map, so a code obtained through `forgotPassword` also counts when the screen asks about `resendOtp` for the same address. The comment on `forgotPassword` says that no stored value changes, which would now be easy to misread, so it should speak of the two stores and mention the wait.

There are limits. The map belongs to one ViewModel instance, so a code requested on one activity is probably unknown to the next, which has an instance of its own. I prefer that to static state shared across screens, and the comment on the map says so. The map is unsynchronised, which is safe as long as the repository calls back on the main thread. That is probably so, because the calls are launched there and their listeners update views, but it is worth checking. The length of one minute is my choice, and whether the server applies a limit of its own still has to be checked.

Tests should use a controllable clock and a repository that answers on demand. They should pin down 60 directly after a Success, 45 at 15400 milliseconds, 1 one millisecond before the end and 0 at the end. They should also show that Failure and InProgress start no wait, that a successful verification or reset clears it for that address only, that a second countdown silences the first, and that a resend during the wait still reaches the repository.

@@ -5,11 +5,13 @@
  * calls, while SettingsRepository holds the login flag, name, email and base station id. Each API
  * method launches a coroutine in one shared scope and passes the repository's results on only if
  * they are Success, Failure or InProgress. Logout and account deletion also clear the settings
- * store before the listener hears of success.
+ * store before the listener hears of success. The time at which a code was last sent to an address
+ * is kept in memory, so that a screen can count down to the next request.
  */
 package com.synelin.ui.screen.account
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.synelin.data.entity.APIResult
 import com.synelin.data.entity.poolqye.profile.ProfileResponse
@@ -19,7 +21,9 @@
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -46,6 +50,23 @@
      * Main dispatcher it read then, so launched coroutines start on the main thread.
      */
     private val scope = CoroutineScope(jobContext)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent to each address, keyed by the text the
+     * caller passed. Held in memory by this instance only, so another screen's ViewModel does not
+     * share it.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+    /**
+     * The running countdown, if any; starting another one replaces it.
+     */
+    private var countdownJob: Job? = null
+
+    private companion object {
+        /** How long a screen should wait before it offers another code. */
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -303,13 +324,49 @@
     }
 
     /**
+     * Seconds left, rounded up, before a screen should offer another code for email; 0 if no code
+     * was sent through this ViewModel or the wait is over. This is only a hint: resendOtp and
+     * forgotPassword do not refuse a call during the wait.
+     */
+    fun secondsUntilNextCode(email: String): Int {
+        val sentAt = codeSentAt[email] ?: return 0
+        val millisLeft = sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Calls the listener about once a second with secondsUntilNextCode and ends with a single 0,
+     * which is the only call when there is nothing to wait for. A countdown started earlier stops
+     * without a final call.
+     */
+    fun countDownToNextCode(email: String, listener: (Int) -> Unit) {
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
+            // Read again on every pass, so a code sent meanwhile lengthens the countdown.
+            var secondsLeft = secondsUntilNextCode(email)
+            while (secondsLeft > 0) {
+                listener(secondsLeft)
+                delay(MILLIS_PER_SECOND)
+                secondsLeft = secondsUntilNextCode(email)
+            }
+            listener(0)
+        }
+    }
+
+    /**
      * Each of the three forwarded kinds calls the listener in its own branch; for example an
-     * InProgress followed by a Success yields two listener calls in that order.
+     * InProgress followed by a Success yields two listener calls in that order. A Success also
+     * starts the wait that secondsUntilNextCode reports.
      */
     fun resendOtp(email: String, listener: (APIResult<String>) -> Unit) {
         scope.launch {
             repository.resendOtp(email) {
                 if (it is APIResult.Success) {
+                    // Noted before listener(it), so the listener can start the countdown itself.
+                    codeSentAt[email] = SystemClock.elapsedRealtime()
                     listener(it)
                 } else if (it is APIResult.Failure) {
                     listener(it)
@@ -329,6 +386,8 @@
         scope.launch {
             repository.emailVerification(email, code) {
                 if (it is APIResult.Success) {
+                    // The code has been used, so its wait no longer matters.
+                    codeSentAt.remove(email)
                     listener(it)
                 } else if (it is APIResult.Failure) {
                     listener(it)
@@ -342,13 +401,14 @@
     }
 
     /**
-     * Forwards results the same way as resendOtp; no stored value changes here whatever the
-     * outcome.
+     * Forwards results and starts the wait for the next code the same way as resendOtp; this
+     * method itself writes nothing to either store whatever the outcome.
      */
     fun forgotPassword(email: String, listener: (APIResult<String>) -> Unit) {
         scope.launch {
             repository.forgotPassword(email) {
                 if (it is APIResult.Success) {
+                    codeSentAt[email] = SystemClock.elapsedRealtime()
                     listener(it)
                 } else if (it is APIResult.Failure) {
                     listener(it)
@@ -368,6 +428,8 @@
         scope.launch {
             repository.resetPassword(email, code, password) {
                 if (it is APIResult.Success) {
+                    // As in emailVerification, a used code ends the wait.
+                    codeSentAt.remove(email)
                     listener(it)
                 } else if (it is APIResult.Failure) {
                     listener(it)
